The article list can only show every article it was given. With a long list, users have to scroll to find one item, and a screen cannot narrow the rows by typed text without building a second list of its own. The list should support Android's standard adapter filtering (getFilter()). Typing one or more words should keep only articles containing all of them in the description, summary, code or presentation, ignoring case and accents. Everything looked up by row position must refer to the filtered rows. Blank text shows everything, and unfiltered lists behave as they do today.

Every positional method in this adapter goes straight to the articulo list: getCount returns articulo.size(), and getItem, getItemId, getCodigo, getPress and the rest call articulo.get(position). The row position and the index in the supplied list are the same number, so there is no room for showing a subset. A screen that wants to narrow the rows has to build another list and another adapter, or empty the list it handed over, and both put the searching logic into the screen.

The adapter is the right owner for this. It already knows what a row displays, including the zero-padded presentation and the NOINFO marker, and it is the only object that translates positions into articles. Screens do rely on that translation: FrmConArtVenta, for instance, asks the adapter for code, description, presentation, summary and stock by position. If the filter lived elsewhere, each of those lookups would need its own correction.

I implement Filterable rather than invent a search method with a private contract. Android's list widgets recognise that interface, and a screen with its own search box can call getFilter().filter(text). Nothing happens until somebody asks for a filter, so a screen that never does so keeps its current rows.

The state is small. palabras holds the words being searched for, and filtrados holds the matching articles, or null when there is no filter. I prefer null over a full copy of the list, because reading articulo directly in the unfiltered case keeps today's behaviour exactly, including when the owner of the list changes it. FrmConsuArt checks getCount() == 0 on a newly built adapter, and that still answers with articulo.size().

All the single-article lookups then go through one private method, getVisible, and getCount applies the same choice between the two lists. It matters that none is left behind. If getView showed a filtered article while getCodigo still read articulo, tapping a row could open a different product. islSimple(position) has to move as well, since its comment says it decides both the layout and the view type, and a filtered row must get the layout of the article it actually shows.

Take a list with two articles: code B3, presentation 12, description "Rodillo", and then code A12, presentation 7, description "Rodamiento cónico". Under the present lines getCount() is 2 and getCodigo(0) is "B3", and nothing can alter that short of changing the list. With the new lines and the text "CONICO 007", the words become "conico" and "007", only the second article contains both, getCount() is 1 and getCodigo(0) is "A12". After filtering with an empty string, the count is 2 again and position 0 is B3.

The matching rule is that every word has to appear somewhere in the article, in any order and in any of the searched fields. Searching for the typed text as one phrase would be simpler, but it would reject "conico rodamiento" and could not combine a description with a presentation. I put a line break between the fields, and since the words never contain whitespace, a match cannot start at the end of one field and finish at the beginning of the next.

Case and accents are removed from both sides with java.text.Normalizer and a lower-casing that does not depend on the locale. People often type without accents on a phone, and an exact comparison would make "conico" miss "cónico". The cost is that ñ is treated as n, so "cana" also finds "caña". For a search that narrows a list, an extra match is less harmful than a missing one.

The description and the summary are both searched, whichever of the two the row happens to display. Tying the search to the display setting would make the same text give different results, and the results would go out of date when the setting changed. A row can therefore match on text it is not currently displaying, which I accept. Either field can be null without breaking the search, because one incomplete article should not stop the whole list from being filtered.

The presentation is a detail worth sharing. The row formats it with "%03d", so 7 is displayed as "007". Searching the raw number would fail on precisely what the user reads on screen. I move that formatting into textoPrese and use it for both display and search, so the two cannot drift apart. The displayed value does not change.

NOINFO needs care too. A row with that code has its code, presentation and info button hidden, so the code is a marker and not something the user sees. If the search included it, typing "info" would bring up such a row for no apparent reason. For those articles I compare only the description and summary. The marker becomes a constant, since getView and the search now both depend on it.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, but articulo is probably the very list that the screen owns and may change on the main thread. Walking it from the worker could fail in the middle of an iteration. I therefore leave performFiltering empty and do the matching in publishResults, which runs on the main thread. That costs some main-thread time on each filter request, proportional to the list length. The texts are short, so I take that over a race. If very long lists turn out to be slow, that is the point to revisit.

The filtered rows must also follow changes to the data. A screen that adds articles and calls notifyDataSetChanged expects them to appear, so I override that method to recompute filtrados before passing the call on. publishResults only sets the words and calls the same method, which leaves a single path that builds the subset. It then writes the resulting count into the FilterResults, because Filter hands that number to its completion listener afterwards, and otherwise the listener would be told 0.

A test should pin down that all positional methods agree on the same article under a filter, including islSimple, and that the original order is kept. It should cover the accent and case example, words spread over different fields, a text with no match giving a count of 0, blank text restoring everything, a NOINFO article not being found by "info", and an article added while a filter is active appearing after notifyDataSetChanged only if it matches. One thing still to check before a screen turns filtering on is that it looks articles up through the adapter and not by using the row position in its own list.

@@ -6,6 +6,8 @@
  * info screen or, for type 6 articles, the kit screen; each passes the article code and
  * presentation in a Bundle. Binding errors are printed to standard error, and the row is returned
  * as far as it was filled.
+ * The list can be narrowed by typed text through getFilter; while a filter is active, every
+ * position refers to the filtered rows.
  */
 package quaritix.adapters;
 
@@ -21,10 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,9 +41,29 @@
 import quaritix.beans.Articulo;
 import quaritix.beans.MdShared;
 
-public class ArtListAdapter extends BaseAdapter {
+public class ArtListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Code that marks a row without article details; it is never shown to the user.
+     */
+    private static final String COD_NOINFO = "NOINFO";
+
     protected Activity activity;
+    /**
+     * All the articles, whether or not the current filter lets them through.
+     */
     protected ArrayList<Articulo> articulo;
+
+    /**
+     * Articles that match the current filter, in the order of the full list, or null when there is
+     * no filter and the full list is shown.
+     */
+    private ArrayList<Articulo> filtrados;
+    /**
+     * Words of the current filter, already without accents and in lower case; empty when there is
+     * no filter.
+     */
+    private String[] palabras = new String[0];
+    private Filter filtro;
 
     String pcResp;
     /**
@@ -66,50 +91,50 @@
 
     @Override
     public int getCount() {
-        return articulo.size();
+        return filtrados==null ? articulo.size() : filtrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articulo.get(position);
+        return getVisible(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return articulo.get(position).get_id();
+        return getVisible(position).get_id();
     }
 
     public  String getCodigo(int position){
-        return articulo.get(position).getCodigo();
+        return getVisible(position).getCodigo();
     }
 
     public  int getPress(int position){
-        return articulo.get(position).getPrese();
+        return getVisible(position).getPrese();
     }
 
     public  String getDescripcion(int position){
-        return articulo.get(position).getDes();
+        return getVisible(position).getDes();
     }
 
     public  String getRes(int position){
-        return articulo.get(position).getRes();
+        return getVisible(position).getRes();
     }
 
 
 
     public  String getTipArt(int position){
-        return articulo.get(position).getTipArt();
+        return getVisible(position).getTipArt();
     }
 
     public  String getExiAlm(int position){
-        return articulo.get(position).getExiAlm();
+        return getVisible(position).getExiAlm();
     }
 
 
     /**
      * Decides both the layout and the view type for the row.
      */
-    public  boolean islSimple(int position){ return articulo.get(position).islSimple();}
+    public  boolean islSimple(int position){ return getVisible(position).islSimple();}
 
     /**
      * Two view types match the two layouts, so the list only hands getView a recycled row built
@@ -130,7 +155,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            final Articulo art = articulo.get(position);
+            final Articulo art = getVisible(position);
             String texto="";
             // New rows are inflated against the parent without being attached, so the layout's own
             // size parameters apply; the view type split keeps the layout choice consistent when
@@ -161,9 +186,7 @@
 
 
     TextView textView_Press = (TextView) convertView.findViewById(R.id.tvprese);
-    // The presentation is padded to at least three digits: 7 shows as "007", while 1234 keeps all
-    // four digits.
-    textView_Press.setText(String.format(Locale.getDefault(), "%03d", art.getPrese()));
+    textView_Press.setText(textoPrese(art));
 
     TextView textView_cod = (TextView) convertView.findViewById(R.id.tvCodigo);
     textView_cod.setText(art.getCodigo().trim());
@@ -281,7 +304,7 @@
             // The code NOINFO marks a row without article details: the info button, code,
             // presentation and textView1 label are hidden, and they are shown again otherwise so
             // recycled rows get them back.
-            if (art.getCodigo().trim().equals("NOINFO")) {
+            if (art.getCodigo().trim().equals(COD_NOINFO)) {
                 btnInfo.setVisibility(View.GONE);
                 textView_cod.setVisibility(View.GONE);
                 textView_Press.setVisibility(View.GONE);
@@ -374,6 +397,126 @@
 }
 
 
+    /**
+     * Article shown at a row position, taken from the filtered rows while a filter is active.
+     */
+    private Articulo getVisible(int position) {
+        return filtrados==null ? articulo.get(position) : filtrados.get(position);
+    }
+
+    /**
+     * The presentation is padded to at least three digits: 7 gives "007", while 1234 keeps all
+     * four digits. The row and the filter share it, so what is read on screen can be searched.
+     */
+    private static String textoPrese(Articulo art) {
+        return String.format(Locale.getDefault(), "%03d", art.getPrese());
+    }
+
+    /**
+     * Filter that keeps the articles containing every typed word in the description, summary, code
+     * or presentation, ignoring case and accents. A null or blank text shows all the articles.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro==null) {
+            filtro = new FiltroArticulos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Applies the current filter again before the rows are refreshed, so changes made to the full
+     * list are also seen while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalculaFiltrados();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalculaFiltrados() {
+        if (palabras.length == 0) {
+            filtrados = null;
+            return;
+        }
+
+        ArrayList<Articulo> lista = new ArrayList<Articulo>();
+        for (Articulo art : articulo) {
+            if (cumpleFiltro(art)) {
+                lista.add(art);
+            }
+        }
+        filtrados = lista;
+    }
+
+    private boolean cumpleFiltro(Articulo art) {
+        String buscable = textoBuscable(art);
+        for (String palabra : palabras) {
+            if (!buscable.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with line breaks, so a word cannot match across two of them. The
+     * code and presentation of a NOINFO row are hidden on screen and are left out here too.
+     */
+    private static String textoBuscable(Articulo art) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(art.getDes()==null ? "" : art.getDes());
+        sb.append('\n');
+        sb.append(art.getRes()==null ? "" : art.getRes());
+
+        String codigo = art.getCodigo()==null ? "" : art.getCodigo().trim();
+        if (!codigo.equals(COD_NOINFO)) {
+            sb.append('\n').append(codigo);
+            sb.append('\n').append(textoPrese(art));
+        }
+        return simplifica(sb.toString());
+    }
+
+    /**
+     * Removes accents and case: "Cónico" gives "conico".
+     */
+    private static String simplifica(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] separaPalabras(CharSequence texto) {
+        String limpio = texto==null ? "" : simplifica(texto.toString()).trim();
+        if (limpio.equals("")) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    private class FiltroArticulos extends Filter {
+
+        /**
+         * Runs on a worker thread, where the full list must not be read because its owner may be
+         * changing it; the matching is left to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        /**
+         * Runs on the main thread. The count is filled in here because the listener passed to
+         * filter receives it after this method returns.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            palabras = separaPalabras(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+
     public void llama() {
 
     }
